The validators never check the type attributes properly. The product type is not checked at all. The Mac target type is stored and written out without any check. The plug-in type is rejected only when it is exactly empty, even though its message says it is "not set to sensible value".

A misspelt or unsupported value therefore passes validation and only causes trouble later, in generated projects or in `IsModelOnlyPlugin`.

Both the command-line and UI validation should:
- reject product and plug-in types that are not among the known choices;
- reject an unknown Mac target type when one is given;
- flag a server-only product paired with a UI plug-in.

Today the two validation methods cover names, the prefix id, path separators, project-dir absoluteness and, in the UI, the shared rsp and xcconfig files. The type attributes get almost no attention. Each method ends with a plug-in type check whose condition is `GetPluginType().equals("")`. That catches only the empty string, and the command-line comment above it says so outright: any other non-empty plugin-type value passes.

The product type is never checked by either method. The Mac target type is in the same position, and its getter's doc comment says so: it is stored and written out by `addXML`, but no validation method inspects it.

This matters because the class defines exactly which values it expects: the five product constants, `MODELPLUGIN` and `UIPLUGIN`, and `MACINTELBINARY` and `MACPLATFORMBINARY`. The frame builds its combo boxes from exactly these product and target constants. `IsModelOnlyPlugin` compares the plug-in type against `MODELPLUGIN` as an exact string. Suppose a command-line project file says "kModelPlugin", with a lowercase i. The current check lets it through, and `IsModelOnlyPlugin` then quietly answers false, so the plug-in is treated as something it was not meant to be. The product type is worse off: a value such as "kInDesignProduct,kInCopyProduct", without the space the combined constants carry, passes everything and goes straight into the XML.

The fix is membership checking against fixed lists. I want three private arrays next to the value constants, holding the known product types, the known plug-in types and the known Mac target types. I want one private helper, `IsOneOf`, that answers whether a value equals one of the entries.

The comments on the constants stress that combined product values are compared and stored as whole strings and never split. So the helper compares whole strings with `equals` and does no tokenising. "kInDesignProduct, kInCopyProduct" is accepted because it is one of the five entries. A reordered "kInCopyProduct, kInDesignProduct" is not accepted, because nothing downstream in this class knows how to treat it as the same thing.

I could scatter inline comparisons such as `GetProductType().equals(INDESIGNPRODUCT) || ...` through both validators, in the style of the existing separator checks. With five product values, written twice, that would be long and easy to get out of step with the constants. The arrays keep each list in one place, and both validators read them.

The messages should tell the user what is allowed. I also want a `DescribeValues` helper that lists the entries of an array, each in double quotes and separated by ", ". The quoting matters here. The combined product values themselves contain ", ", so an unquoted list would make "kInDesignProduct, kInCopyProduct" look like two separate choices.

The plug-in type check keeps its message text, "Error: plugin-type attribute not set to sensible value.", and its position as the last check in both methods. The UI comment explicitly relies on it ending the list. Only its condition widens, to `!IsOneOf(GetPluginType(), KNOWNPLUGINTYPES)`, which now actually matches what the message claims.

An empty plug-in type still produces exactly the same message as before, since "" is in no list. A null plug-in type used to make that one check throw from `equals`. It now produces the message instead, because `IsOneOf` returns false for null. That is a change a caller could notice, and I consider it the right one: an unset attribute is a validation failure, not a crash.

The product type becomes required in the same way, and its check sits before the Mac target type, pairing and plug-in type checks. On the command line the message follows the existing attribute style, "Error: attribute \"product-type\" of element \"Code\" must be one of ..." followed by the quoted list. In the UI it is a short "Please choose a product type: ..." line. This mirrors how the two methods already phrase the same check differently.

The Mac target type I treat as optional. Project files handed to the command line may well not carry it, since nothing has ever required it. Rejecting its absence would break inputs that validate today. So a second small helper, `IsOptionalOneOf`, accepts null or empty and otherwise defers to `IsOneOf`. "x86_64" and "$(NATIVE_ARCH)" pass, a missing value passes, and something like "i386" gets a message listing the two accepted values. In the UI the combo box probably always supplies one of the two, so that check should almost never fire there. It is still worth having, so the two methods stay parallel.

The last piece is a consistency check between the two type attributes. `INDESIGNSERVERPRODUCT` names a server-only product. The frame's product combo adapter singles out exactly that value, probably to steer the plug-in type toward a model plug-in. A UI plug-in for a product without a user interface makes no sense. So I want a private `IsServerProductWithUIPlugin` beside `IsModelOnlyPlugin`, true only when the product type equals `INDESIGNSERVERPRODUCT` and the plug-in type equals `UIPLUGIN`.

I deliberately do not extend this check to `INDESIGNMODELPRODUCT`. That value merely includes the server product among others, and the constants are never split, so I compare only the exact server value. I compare against `UIPLUGIN` rather than "not `MODELPLUGIN`". That way an unknown plug-in type is reported once, by the membership check, instead of twice. Writing the comparisons as `INDESIGNSERVERPRODUCT.equals(GetProductType())` keeps the helper safe when either attribute is unset.

Two examples under both versions. First, product type "kInDesignServerProduct" with plug-in type "kUIPlugIn". Today neither method adds anything for the types. With the new checks the command line appends "Error: attribute \"plugin-type\" of element \"Code\" must be \"kModelPlugIn\" when \"product-type\" is \"kInDesignServerProduct\".". The UI appends "Please choose a model plug-in for the kInDesignServerProduct product type.".

Second, product type "kInCopyProduct" with plug-in type "kModelPlugin". Today nothing is reported. Afterwards only the plug-in line appears, "Error: plugin-type attribute not set to sensible value.", followed by its newline from `ValidateHelper`.

The getter comment on the Mac target type becomes false and has to say that the value is optional but must be one of the two binary constants when given. The command-line comment about "any other non-empty plugin-type value" also has to go. The UI comment about the plug-in check being last stays true and needs only to mention unknown values.

Every other existing check, message and its order stays untouched. The new lines come only before the plug-in check, and `addXML` is not involved at all.

A test should pin down the following:
- each of the five product constants passes, and a respaced combined value fails;
- a null or empty target type passes, and an unknown one fails;
- "kModelPlugin" now yields the plug-in message;
- the server/UI pairing yields exactly one message in each validator, while `INDESIGNMODELPRODUCT` with `UIPLUGIN` yields none.

@@ -85,6 +85,13 @@
     public static final String UIPLUGIN = "kUIPlugIn";
     public static final String MACINTELBINARY = "x86_64";
     public static final String MACPLATFORMBINARY = "$(NATIVE_ARCH)";
+
+    // Accepted values for the validated type attributes. Each entry is compared as a whole
+    // string, so the combined product values must match exactly, including the ", ".
+    private static final String[] KNOWNPRODUCTTYPES = { INDESIGNPRODUCT, INCOPYPRODUCT,
+            INDESIGNSERVERPRODUCT, INDESIGNANDINCOPYPRODUCT, INDESIGNMODELPRODUCT };
+    private static final String[] KNOWNPLUGINTYPES = { MODELPLUGIN, UIPLUGIN };
+    private static final String[] KNOWNMACTARGETTYPES = { MACINTELBINARY, MACPLATFORMBINARY };
     
     // Writes every non-empty attribute to the element. With generatePaths,
     // also adds absolute paths for the current OS's dirs and escaped values.
@@ -448,7 +455,8 @@
     }
 
     /**
-     * The target type is stored and written out by addXML but no validation method inspects it.
+     * The target type is optional: both validation methods accept it when it is null or empty,
+     * and otherwise require it to be MACINTELBINARY or MACPLATFORMBINARY.
      */
     public String GetMacTargetType()
     {
@@ -475,6 +483,14 @@
         // An exact string comparison, so "kModelPlugIn" gives true and "kUIPlugIn" or any other
         // value gives false.
         return GetPluginType().equals(MODELPLUGIN);
+    }
+
+    // A plug-in for the server-only product has no UI to host, so pairing that exact product
+    // value with a UI plug-in is reported. The combined product values are not split or checked.
+    private boolean IsServerProductWithUIPlugin()
+    {
+        return INDESIGNSERVERPRODUCT.equals(GetProductType())
+                && UIPLUGIN.equals(GetPluginType());
     }
 
     public void SetProductType( String productType )
@@ -501,6 +517,46 @@
         {
             return "";
         }
+    }
+
+    // True when value equals one of the allowed strings. A null value is never allowed, so an
+    // attribute that was never set fails the check instead of throwing.
+    private static boolean IsOneOf( String value, String[] allowed )
+    {
+        if( value == null )
+        {
+            return false;
+        }
+        for( int i = 0; i < allowed.length; i++ )
+        {
+            if( value.equals(allowed[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An optional value passes when it is unset or empty; otherwise it has to be allowed.
+    private static boolean IsOptionalOneOf( String value, String[] allowed )
+    {
+        return value == null || value.equals("") || IsOneOf(value, allowed);
+    }
+
+    // Lists the allowed strings for a message, each quoted so that the combined product values
+    // read as single choices.
+    private static String DescribeValues( String[] allowed )
+    {
+        String list = "";
+        for( int i = 0; i < allowed.length; i++ )
+        {
+            if( i > 0 )
+            {
+                list += ", ";
+            }
+            list += "\"" + allowed[i] + "\"";
+        }
+        return list;
     }
 
 	// Validate for the command line
@@ -691,13 +747,34 @@
             result += ValidateHelper(GetMacProjectDir().matches(".*\\\\.*"), s);
         }
 
-		// Plugin type must not be empty
+		// Product type must be one of the known product values
+        String cprt = "product-type";
+        s = "";
+        s += "Error: attribute \"" + cprt
+                + "\" of element \"Code\" must be one of "
+                + DescribeValues(KNOWNPRODUCTTYPES) + ".";
+        result += ValidateHelper(!IsOneOf(GetProductType(), KNOWNPRODUCTTYPES), s);
+		// Mac target type may be left out, but must be known when given
+        String mtt = "mac-target-type";
+        s = "";
+        s += "Error: attribute \"" + mtt
+                + "\" of element \"Code\" must be one of "
+                + DescribeValues(KNOWNMACTARGETTYPES) + ".";
+        result += ValidateHelper(!IsOptionalOneOf(GetMacTargetType(), KNOWNMACTARGETTYPES), s);
+		// A server-only product cannot host a UI plug-in
+        s = "";
+        s += "Error: attribute \"plugin-type\" of element \"Code\" must be \""
+                + MODELPLUGIN + "\" when \"product-type\" is \""
+                + INDESIGNSERVERPRODUCT + "\".";
+        result += ValidateHelper(IsServerProductWithUIPlugin(), s);
+
+		// Plugin type must be one of the known plug-in values
         String cpt = "plugin-type";
         s = "";
         s += "Error: " + cpt + " attribute not set to sensible value.";
-        // Only the empty string is rejected here; any other non-empty plugin-type value passes
-        // this check.
-        result += ValidateHelper(GetPluginType().equals(""), s);
+        // Anything but an exact known plug-in type is rejected, including an empty or unset
+        // value, so a misspelt type no longer slips through to IsModelOnlyPlugin.
+        result += ValidateHelper(!IsOneOf(GetPluginType(), KNOWNPLUGINTYPES), s);
 
         return result;
     }
@@ -819,12 +896,23 @@
             result += ValidateHelper(GetMacSpecificXCConfigFile().equals(""), s);
         }
 
-		// Plugin type must not be empty
+		// Product type must be one of the known product values
+        s = "Please choose a product type: " + DescribeValues(KNOWNPRODUCTTYPES) + ".";
+        result += ValidateHelper(!IsOneOf(GetProductType(), KNOWNPRODUCTTYPES), s);
+		// Mac target type may be left out, but must be known when given
+        s = "Please choose a Mac target type: " + DescribeValues(KNOWNMACTARGETTYPES) + ".";
+        result += ValidateHelper(!IsOptionalOneOf(GetMacTargetType(), KNOWNMACTARGETTYPES), s);
+		// A server-only product cannot host a UI plug-in
+        s = "Please choose a model plug-in for the " + INDESIGNSERVERPRODUCT + " product type.";
+        result += ValidateHelper(IsServerProductWithUIPlugin(), s);
+
+		// Plugin type must be one of the known plug-in values
         String cpt = "plugin-type";
         s = "";
         s += "Error: " + cpt + " attribute not set to sensible value.";
-        // Kept as the last check, so its message ends the list when the plugin type is empty.
-        result += ValidateHelper(GetPluginType().equals(""), s);
+        // Kept as the last check, so its message ends the list when the plugin type is empty or
+        // not one of the known plug-in values.
+        result += ValidateHelper(!IsOneOf(GetPluginType(), KNOWNPLUGINTYPES), s);
 
         // An empty return value means every check passed; otherwise each failed check has
         // contributed one newline-terminated message.
